Tapping the button on a reply row does nothing today, and a screen that shows the list cannot find out which reply it belongs to. Let a screen ask to be told which reply's button was tapped. Screens that do not ask should keep their current touch behaviour.

`onBindViewHolder` has an empty body, so binding a row does no work. The holder has an `onBind` that records `pos`, but the bind step never reaches it. Nothing in the bind path ties a row's `yx_btn` to an entry of `gysData`, so a tap has nowhere to go. With three replies in the list, tapping the button in the second row produces no result for the screen. The adapter should report the tap because it holds both the rows and the reply list.

I add an optional listener that receives the reply bean itself, so a screen needs no index arithmetic of its own. `onBindViewHolder` calls `onBind`, which attaches the click handler. Attaching it unconditionally when the holder is built would be simpler, but `setOnClickListener` makes a view clickable. The button would then start consuming touches on screens that never asked for them. For that reason the handler goes on only when a listener is present. Because attachment happens at bind time, the setter calls `notifyDataSetChanged`, so rows already on screen also pick up a listener that is set late.

Using `pos` to look up the reply is tempting, but it is only as fresh as the last bind. Suppose the first of three replies is removed and announced with `notifyItemRemoved(0)`. The row that was second can still hold `pos` 1, while its reply now sits at index 0. Asking for `getAdapterPosition()` at the moment of the tap gives 0 and the right bean. During a pending change that call can return `NO_POSITION`, and such a tap is ignored. The handler also rechecks the listener, since a screen may clear it while rows still carry the handler.

With a listener set, tapping the second of three rows delivers `gysData.get(1)`. Without one, the only difference is that `pos` is now filled in on bind. A test should pin down both cases, plus the tap after a removal, a listener set after the rows are shown, and one cleared again.

@@ -27,6 +27,10 @@
      * The outer list, kept only so each holder can store it as its scroll view's tag.
      */
     private RecyclerView recyclerView;
+    /**
+     * Told which reply a tapped `yx_btn` belongs to; null when no screen has asked for it.
+     */
+    private OnYxBtnClickListener yxBtnClickListener;
 
     public TabAdapter(Context c, RecyclerView recyclerView, List<HelpFindDetailBean.ResultBean.EcapAskDetailBean.AskReplyInfoBean> gysData) {
         super(c);
@@ -41,7 +45,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((MyHolder) holder).onBind();
+    }
 
+    public void setOnYxBtnClickListener(OnYxBtnClickListener listener) {
+        this.yxBtnClickListener = listener;
+        // The click handler is attached on bind, so rows already shown must be bound again.
+        notifyDataSetChanged();
+    }
+
+    public interface OnYxBtnClickListener {
+        void onYxBtnClick(HelpFindDetailBean.ResultBean.EcapAskDetailBean.AskReplyInfoBean reply);
     }
 
     @Override
@@ -111,6 +125,19 @@
         void onBind() {
             // Records the current layout position.
             pos = getLayoutPosition();
+            // Setting a click listener makes the view clickable, so only do it when asked for.
+            if (yxBtnClickListener != null) {
+                yx_btn.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // `pos` may be out of date by now if rows were inserted or removed.
+                        int current = getAdapterPosition();
+                        if (yxBtnClickListener != null && current != RecyclerView.NO_POSITION) {
+                            yxBtnClickListener.onYxBtnClick(gysData.get(current));
+                        }
+                    }
+                });
+            }
         }
 
     }
